A fact on this screen can only leave the app through the system share sheet. Someone who wants to paste a fact somewhere else, like a note, a document or a chat that is not in the chooser, has no way to get the text. The screen should offer a toolbar menu option that copies the text of the most recent share to the clipboard and confirms it with a short message. If nothing has been shared yet, the option should say so instead of failing silently or crashing.

Every share path on this screen builds a fresh ACTION_SEND intent, stores it in the shareIntent field and hands it straight to createChooser. This covers the menu's share_button and, as the field's own comment says, each card as well. The field is therefore already a record of the last thing the user tried to share, but nothing reads it afterwards. The comment even says that no code depends on the leftover value. The text is reachable only through the chooser, so there is no copy path unless the target app offers one.

The wanted feature is a "copy the last share" action in the toolbar menu. I am keeping it to this screen. The menu resource belongs to other files and is probably shared, so I add the item in code with menu.add right after the inflate call in onCreateOptionsMenu. Its id is a constant built from Menu.FIRST plus an offset. Generated R ids live in a much higher range, so the two cannot collide with R.id.share_button. The label is a plain string literal, which matches how this file already writes "Share Via" and the subject lines inline.

I considered copying each card's text directly, for example with a long-press on every card. That would mean touching all thirty-two listener blocks, or pulling the texts out of them, which is a large restructuring for a small feature. Reading the EXTRA_TEXT back out of shareIntent reuses state the class already keeps. It also treats card shares and the menu share the same way. If the user last used the menu share, the copied text is that shorter message. That is consistent with calling it the "last share".

The copy lives in a small private method, copyLastShare, next to onOptionsItemSelected. It reads getStringExtra(Intent.EXTRA_TEXT) from shareIntent, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This needs four new imports: ClipData, ClipboardManager, Context and Toast. These are all platform classes, in the same family as the Intent and View imports the file already uses.

The edge cases are mostly about shareIntent being null. That is its state before any share, and again after the activity is recreated, because nothing is saved. In that case the method shows "Nothing shared yet" and returns, so getStringExtra is never called on a null intent. getSystemService can in principle return null, so I check that too and skip the copy rather than throwing. Note also that shareIntent is assigned before the chooser opens. If the user dismisses the chooser, the text is still treated as the last share. I think that is acceptable, and perhaps even useful, since cancelling the chooser and copying instead is exactly the workflow this enables.

Two comments become false and need mending. The shareIntent comment claims that nothing depends on the leftover value, and that is no longer true. The onOptionsItemSelected comment says it handles only share_button. I also extend the onCreateOptionsMenu comment to mention the extra item. In onOptionsItemSelected the new branch is an else-if after the share_button check. It still falls through to super.onOptionsItemSelected, which keeps the existing pattern where every item ends in super. The share_button branch and the up arrow behave exactly as before.

Take two cases. Under the present lines, opening the menu before any share shows only the inflated items, and there is no copy option. Under the new lines, the menu also holds "Copy Last Share". Tapping it while shareIntent is null shows the "Nothing shared yet" toast and leaves the clipboard untouched. In the second case the user taps share_button first. That assigns shareIntent with the store message as EXTRA_TEXT. If the user then dismisses the chooser and taps "Copy Last Share", that same string lands on the clipboard and "Copied to clipboard" appears.

A test should pin down four things. The new item is present after onCreateOptionsMenu. Selecting it with a null shareIntent neither throws nor sets a clip. After a card or menu share, the primary clip's text equals that intent's EXTRA_TEXT exactly, including the line breaks of the shared tail. A second share followed by a copy yields the newer text, not the older one.

@@ -11,6 +11,9 @@
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,10 +38,17 @@
 
    /**
     * Holds the last intent built by any share path and is null until the first share. Every path
-    * assigns a brand-new intent here and hands that same object to createChooser at once, so no
-    * code depends on the value left over from an earlier share.
+    * assigns a brand-new intent here and hands that same object to createChooser at once. The
+    * copy menu item reads the EXTRA_TEXT left here by the most recent share, so it is assigned
+    * even when the user cancels the chooser.
     */
    Intent shareIntent;
+
+   /**
+    * Menu id for the copy item added in code. Generated R ids are far above Menu.FIRST, so this
+    * cannot clash with share_button.
+    */
+   private static final int COPY_LAST_SHARE_ID = Menu.FIRST + 100;
     /**
      * Scratch reference reused for each findViewById in onCreate, so once onCreate finishes it
      * points at btn32 only. Reassigning it does not detach earlier listeners, because each
@@ -48,16 +59,19 @@
     /**
      * Inflates main_menu into the menu the framework passes in. The items appear on the toolbar
      * because onCreate installs it as the support action bar. Returning super's result keeps the
-     * default behavior, which reports true so the menu is shown.
+     * default behavior, which reports true so the menu is shown. The copy item is added in code
+     * after the inflate, so main_menu itself stays unchanged.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, COPY_LAST_SHARE_ID, Menu.NONE, "Copy Last Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles only the share_button item, with a shorter message than the cards: the store URL
+     * Handles the copy item through copyLastShare, and the share_button item, with a shorter
+     * message than the cards: the store URL
      * alone under its own subject line. Every item then goes to super, whose result is returned.
      * This includes share_button after its chooser opens and the up arrow enabled in onCreate.
      */
@@ -75,9 +89,29 @@
             // even when the user has set a default app for sending text.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
+        } else if (item.getItemId() == COPY_LAST_SHARE_ID) {
+            copyLastShare();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the EXTRA_TEXT of the most recent share to the clipboard. Before any share, or after
+     * the activity is recreated, shareIntent is null and only a short notice is shown.
+     */
+    private void copyLastShare() {
+        if (shareIntent == null) {
+            Toast.makeText(this, "Nothing shared yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     //    advertisement
